The live-broadcast tests only ever open one live item, number 4501, so nothing shows that the detail screen loads the page of the item it was given. Cover at least two different items, each loading its own page address, and leave the existing scenarios as they are.

openLive takes no argument and writes 4501 into both the id and the videoid of the bean. Every screen it starts therefore describes the same live item. A detail screen that ignored its bean, or kept the address of the first item it had opened, would look correct under that helper, because the right answer never varies. For a screen whose input is that bean, this is a real gap.

The item number has to become a choice of the test. I keep the form without an argument and let it hand 4501 to a form that takes the number, so the scenario that likes, comments and collects reads and behaves as before. Building a second bean inside a new test would duplicate the intent setup for the sake of one differing value. I also keep id and videoid equal for every item. Giving them different values would ask which of the two the address uses, and that is a separate question.

With the present lines, a call to openLive always sends id 4501 and videoid 4501. With the new ones, openLive() still sends exactly that, while openLive("4502") sends 4502 in both fields. The new test opens 4501 and then 4502 and expects the web view to hold the server base followed by /page/lives/4501.html and then /page/lives/4502.html. Opening them in turn within one test matters, since an address left over from the first item would fail on the second.

The test looks only at the address, not at the counters, because I do not want it to rest on what the test server holds for 4502. The screen probably forms the address from the bean alone, but that still has to be checked by running it. The comment about 4501 inside the helper and the file header, which speaks of "the other test", both stop being accurate, so they need new wording.

@@ -3,7 +3,8 @@
  * AppProcess server. openLive builds the same LiveItemBean extra that a host screen would send and
  * starts LiveDetailActivity with it. One test checks likes and comments as a guest, logs the seed
  * user in, reopens the screen, then posts a comment and collects and uncollects the item,
- * following the counters and toasts. The other test opens each tabbed screen and checks its page
+ * following the counters and toasts. Another test opens two live items in turn and checks that each
+ * loads its own page. The last test opens each tabbed screen and checks its page
  * count, its first row's title, and that a row opens the activity detail.
  */
 package com.belvaren.tongliaozx.module.live;
@@ -57,10 +58,15 @@
 
     /** The live item as ZhuantiOutListAdapter builds it from a news row (nid and videoid). */
     private static LiveDetailActivity openLive() {
-        // Both the id and the videoid are 4501, the number that the expected page address ends in.
+        return openLive("4501");
+    }
+
+    /** The same for the live item with the given number. */
+    private static LiveDetailActivity openLive(String id) {
+        // The id and the videoid are both this number, which the expected page address ends in.
         LiveItemBean bean = new LiveItemBean();
-        bean.setId("4501");
-        bean.setVideoid("4501");
+        bean.setId(id);
+        bean.setVideoid(id);
         Intent intent = new Intent(App.getInstance(), LiveDetailActivity.class);
         intent.putExtra("bean", bean);
         // Each call starts a new activity. After logging in, the test therefore calls this again
@@ -116,6 +122,15 @@
     }
 
     @Test
+    public void eachLiveItemLoadsItsOwnPage() {
+        // The second item must not show the address left over from the first.
+        for (String id : new String[] {"4501", "4502"}) {
+            WebView web = openLive(id).findViewById(R.id.webview_id);
+            assertEquals(server.url() + "/page/lives/" + id + ".html", web.getUrl());
+        }
+    }
+
+    @Test
     public void theTabbedLiveScreensListActivitiesAndOpenOne() {
         // Each row holds an activity class, the id of its ViewPager, and how many pages that pager
         // must have.
